The filtered list queries for homework, good questions and wrong questions take every filter as a separate positional argument. The homework list alone has ten parameters, six of them adjacent string-like filters, so callers must pass nulls for unused filters and can silently swap values like isToday and isComplete. Its time range also requires StringBuffer. Callers need a way to run these three queries with only the filters they care about, supplied by name, while keeping the same endpoints, the same paging and signing, and the existing methods unchanged.

Today the service interface declares getHomeworkList with studentId, pageSize and pageNo followed by isToday, isFuture, beginTime, endTime, isComplete and subjectId, then the encryptValue header. getGoodQuestionList takes subjectId, startTime and endTime between studentId and the paging pair. getWrongQuestionList takes subjectId, isConquer, startTime and endTime. Every one of these filters is a positional @Query parameter, and most of them are plain String, so the compiler cannot catch a caller that puts the completion flag where the "today" flag belongs. The homework variant is worse because beginTime and endTime are StringBuffer, so a caller holding ordinary strings has to wrap them first.

Retrofit already drops a @Query parameter whose value is null. That means callers can "omit" a filter today, but only by writing null into the right slot of a long argument list. The behaviour is fine. The problem is how the call is spelled: a screen that only wants today's homework must still count its way through five nulls.

I want an overload of each of the three queries that keeps the identifying and paging parameters explicit and takes the filters as a @QueryMap Map<String, String>. Callers then name each filter they set, and anything left out of the map never reaches the request. I considered a small filter object per endpoint, but that would mean new model classes outside this interface, and Retrofit would still need a map or a converter to flatten it. A plain map is what Retrofit supports directly. It matches the string-typed filters the server already receives, and it keeps the change inside this interface. I also chose overloads with the same names instead of renaming or replacing the old methods. Existing callers in the client layer, such as the one building the good-question request with startTime.toString(), keep compiling and sending exactly what they send today. The new signatures have five arguments against seven, eight or ten, so there is no ambiguity.

In each overload I keep the parameters in the same relative order as the original: studentId first, then the filters, then the paging values, or for homework studentId, pageSize, pageNo and then the filters. Retrofit appends query parameters in declaration order and expands a map in its iteration order, so the resulting URL has the same shape as before. Each overload reuses the same @POST path and the same encryptValue header, so the server sees no new protocol. The imports gain retrofit2.http.QueryMap and java.util.Map, with the java import placed after the retrofit group.

There are edge cases, and the comments on each overload should state them. Retrofit rejects a null map outright and also rejects a map that contains a null value. Unlike positional @Query, the way to skip a filter is to leave its key out, and callers that want no filters pass an empty map. Values are URL-encoded the same way positional query values are. If a caller cares about parameter order, a LinkedHashMap preserves it, although the server presumably ignores order. Keys are not checked against the endpoint, so a misspelled key is sent as an extra parameter. The comments list the keys each endpoint understands to reduce that risk.

Take a concrete case. Asking for the first page of ten homework items due today currently means calling getHomeworkList("12", 10, 1, "1", null, null, null, null, null, sign), which produces studentId=12&pageSize=10&pageNo=1&isToday=1. With the overload, the caller passes a map holding only isToday mapped to "1" and gets the same query. A wrong-question request for subject 3, unconquered only, page "1" of 20, currently needs getWrongQuestionList(id, "3", "0", null, null, "1", 20, sign). With the overload, the map holds subjectId and isConquer, and the query becomes studentId, subjectId=3, isConquer=0, pageNum=1, pageSize=20, the same as before.

A test should go through a Retrofit instance backed by a mock web server. It should check that each overload hits the same path as its positional sibling and that a given set of filters produces the same query parameters as the equivalent positional call with nulls. It should confirm that an empty map yields only the explicit parameters, that the header is still sent, and that a null value in the map fails before any request is made.

Nothing else in the interface changes. The other list endpoints keep their signatures, and the client layer can adopt the overloads screen by screen.

@@ -13,6 +13,9 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /*
  * 描述：Retrofit接口定义
@@ -100,6 +103,19 @@
                                      @Query("isFuture") String isFuture, @Query("beginTime") StringBuffer beginTime
             , @Query("endTime") StringBuffer endTime, @Query("isComplete") String isComplete,
                                      @Query("subjectId") String subjectId, @Header("encryptValue") String sign);
+
+
+
+    /**
+     * 作业列表接口（筛选条件按名称传入）
+     * filters 可包含 isToday、isFuture、beginTime、endTime、isComplete、subjectId，
+     * 未放入的条件不会出现在请求中；值不能为 null，无筛选时传空 Map
+     */
+
+    @POST("homework/api/getHomeworkList")
+    Observable<ResultModel> getHomeworkList(@Query("studentId") String studentId, @Query("pageSize") int pageSize
+            , @Query("pageNo") int pageNo, @QueryMap Map<String, String> filters
+            , @Header("encryptValue") String sign);
 
 
 
@@ -207,6 +223,18 @@
 
 
     /**
+     * 我的好问题（筛选条件按名称传入）
+     * filters 可包含 subjectId、startTime、endTime，
+     * 未放入的条件不会出现在请求中；值不能为 null，无筛选时传空 Map
+     */
+
+    @POST("question/api/goodQstList")
+    Observable<ResultModel> getGoodQuestionList(@Query("studentId") String studentId,
+                                         @QueryMap Map<String, String> filters,
+                                         @Query("pageNum") String pageNum,
+                                         @Query("pageSize") int pageSize, @Header("encryptValue") String sign);
+
+    /**
      * 课程回放
      */
 
@@ -227,6 +255,18 @@
                                           @Query("isConquer") String isConquer,
                                           @Query("startTime") String startTime,
                                           @Query("endTime") String endTime,
+                                          @Query("pageNum") String pageNum,
+                                          @Query("pageSize") int pageSize, @Header("encryptValue") String sign);
+
+    /**
+     * 获取错题列表（筛选条件按名称传入）
+     * filters 可包含 subjectId、isConquer、startTime、endTime，
+     * 未放入的条件不会出现在请求中；值不能为 null，无筛选时传空 Map
+     */
+
+    @POST("question/api/wrongQstList")
+    Observable<ResultModel> getWrongQuestionList(@Query("studentId") String studentId,
+                                          @QueryMap Map<String, String> filters,
                                           @Query("pageNum") String pageNum,
                                           @Query("pageSize") int pageSize, @Header("encryptValue") String sign);
 
